Removing a keyword, website or app goes by name or package alone. When the same name is stored in both the blocklist and the whitelist, or as both a keyword and a website, the first stored entry is removed, whichever the user meant. Adding already takes a key that says which list and category an entry belongs to. Let callers of `removeKeywordWebsiteApp` optionally give that same key, so that only an entry of that list and category is removed. If none fits, the callback should get false. Callers that give no key must see no difference.

Adding and removing are not symmetric at the moment. `addKeywordWebsiteApp` reads the prefix of `typeKey` and derives two things from it: a type, meaning the list, and a category, meaning keyword, website or app. `removeKeywordWebsiteApp` takes only `wordName`, and its match is `it?.name == id || it?.packageName == id`. Neither the list nor the category takes part in that comparison, so whichever entry comes first in the loaded data and carries the name wins.

A concrete case shows the trouble. Suppose the data holds a whitelist website named "news.com" followed by a block website also named "news.com". Removing "2_news.com" reduces to the id "news.com", and the present condition is already true for the whitelist entry, so that is the one sent with the remove action. The blocked site stays blocked and the allowed one disappears. I am assuming the stored data can hold one name in two lists; that is probably so, since the add path sends its item without looking for an existing one.

I could derive the list from the prefix that `wordName` may already carry, since the comment there describes "1_foo" as a valid input. I decide against it. That would silently change what existing callers get: a prefixed name that removes an entry from another list today would suddenly yield false. Both belderel files that remove entries use the current function, and I would have to check what each of them passes before tightening it. An explicit key makes the narrower behaviour something a caller asks for.

The shape of the signature needs some care. A default parameter looks shorter, but either position for it can break a call. Placed last, it captures a trailing lambda meant for the callback; placed in the middle, it takes the second positional argument of a plain two-argument call. A three-argument overload avoids both. It has the order `wordName`, `typeKey`, `callback`, which follows the add function, and the two-argument form hands over a null key. Null means any list and any category, so the two-argument form keeps its present matching.

For the key to mean the same thing in both directions, the prefix rules must exist once. I therefore move the two `when` expressions out of the add function into private helpers, `typeFor` and `categoryFor`, with the branches and their comments unchanged. The add function calls them and builds the same item as before. Writing a second copy of the branches inside the removal would work on the first day, but the two could drift apart, and then an entry added under a key could no longer be removed under it.

With the key in place, the match becomes two named conditions. `sameEntry` is the existing comparison. `sameList` is true when `typeKey` is null, and otherwise requires the entry's `type` and `category` to equal what the helpers give. In the example above, a key starting with "2_" gives `TYPE_BLOCK` and `CATEGORY_WEBSITE`, so the whitelist entry is passed over and the block entry is the one found. If only the whitelist entry exists, nothing is found and the callback gets false through the existing `else` branch.

Unlisted prefixes need no special handling. "9_x" falls to `TYPE_IN_APP_BROWSER` with `CATEGORY_APP` on the add side, and the removal now looks for exactly that pair. Keys starting with "3_", "6_" and "7_" share `CATEGORY_APP` and differ only in type, which is why both values have to be compared and the category alone would not do. Null entries still never match, because the name comparison already fails for them.

One assumption is worth checking: stored entries should come back with the same `type` and `category` values that the add action sends. That is probably the case, as both directions use `NewGetWordActionDataItem`. An entry that comes back without those values would not match when a key is given, though the two-argument call would still find it. I prefer that outcome to removing something from a list the caller did not name.

A test should load two entries with the same name in different lists and check that each key removes its own entry, regardless of their order. It should repeat this for a keyword and a website within one list, so that the category is exercised too. A key with no fitting entry should give false and send no action. Finally, the two-argument call should still pick the first entry by name or package, since that is what existing callers rely on until they choose to give a key.

@@ -2,7 +2,8 @@
  * Turns a keyword, website or app entry into an add or remove word action sent through
  * WordActionUtils.setWordAction on GlobalScope. Adding builds a new item whose type and category
  * come from the key's prefix. Removing finds the matching stored item in the loaded website data
- * and reuses it. The caller's nullable callback gets the Boolean outcome.
+ * and reuses it, optionally only within the list and category of a given key. The caller's
+ * nullable callback gets the Boolean outcome.
  */
 package app.blocklist.search
 
@@ -22,22 +23,8 @@
         packageName: String,
         callback: ((Boolean) -> Unit)?
     ) {
-        // The prefix of typeKey encodes the list (1-3 block, 4-6 whitelist, 7 new install) and the category
-        val type = when {
-            // For example "5_news" gives TYPE_WHITELIST, and a key with no listed prefix, such as
-            // "9_x", falls to TYPE_IN_APP_BROWSER.
-            typeKey.startsWith("1_") || typeKey.startsWith("2_") || typeKey.startsWith("3_") -> FilterOption.TYPE_BLOCK.value
-            typeKey.startsWith("4_") || typeKey.startsWith("5_") || typeKey.startsWith("6_") -> FilterOption.TYPE_WHITELIST.value
-            typeKey.startsWith("7_") -> FilterOption.TYPE_NEW_INSTALL.value
-            else -> FilterOption.TYPE_IN_APP_BROWSER.value
-        }
-        // Category ignores the list: "3_", "6_", "7_" and unknown prefixes all become
-        // CATEGORY_APP, so "5_news" ends up as a whitelist website.
-        val category = when {
-            typeKey.startsWith("1_") || typeKey.startsWith("4_") -> FilterOption.CATEGORY_KEYWORD.value
-            typeKey.startsWith("2_") || typeKey.startsWith("5_") -> FilterOption.CATEGORY_WEBSITE.value
-            else -> FilterOption.CATEGORY_APP.value
-        }
+        val type = typeFor(typeKey)
+        val category = categoryFor(typeKey)
         // An empty packageName is sent as null.
         WordActionUtils.setWordAction(
             GlobalScope,
@@ -51,7 +38,18 @@
         )
     }
 
+    // Removes the first stored entry with this name or package, whichever list it is in.
     suspend fun removeKeywordWebsiteApp(wordName: String, callback: ((Boolean) -> Unit)?) {
+        removeKeywordWebsiteApp(wordName, null, callback)
+    }
+
+    // With a typeKey, only an entry of the list and category that addKeywordWebsiteApp derives
+    // from that key is removed. A null typeKey means any list and category.
+    suspend fun removeKeywordWebsiteApp(
+        wordName: String,
+        typeKey: String?,
+        callback: ((Boolean) -> Unit)?
+    ) {
         val item = WebsiteDataLoader.loadWebsiteData(
             TorleLioAppSharePref, CommonUtils,
             NewGetWordActionApiResponse::class.java
@@ -61,7 +59,11 @@
                 .replace("4_", "").replace("5_", "").replace("6_", "").replace("7_", "")
             // For example "1_foo" matches a stored entry named "foo" or one whose package is
             // "foo"; null entries never match.
-            it?.name == id || it?.packageName == id
+            val sameEntry = it?.name == id || it?.packageName == id
+            // The same name can be stored in several lists, so a given key has to agree as well
+            val sameList = typeKey == null ||
+                    (it?.type == typeFor(typeKey) && it?.category == categoryFor(typeKey))
+            sameEntry && sameList
         }
         // When the data could not be loaded or nothing matched, no action is sent and the callback
         // gets false.
@@ -75,4 +77,22 @@
             )
         } else callback?.invoke(false)
     }
+
+    // The prefix of typeKey encodes the list (1-3 block, 4-6 whitelist, 7 new install) and the category
+    private fun typeFor(typeKey: String) = when {
+        // For example "5_news" gives TYPE_WHITELIST, and a key with no listed prefix, such as
+        // "9_x", falls to TYPE_IN_APP_BROWSER.
+        typeKey.startsWith("1_") || typeKey.startsWith("2_") || typeKey.startsWith("3_") -> FilterOption.TYPE_BLOCK.value
+        typeKey.startsWith("4_") || typeKey.startsWith("5_") || typeKey.startsWith("6_") -> FilterOption.TYPE_WHITELIST.value
+        typeKey.startsWith("7_") -> FilterOption.TYPE_NEW_INSTALL.value
+        else -> FilterOption.TYPE_IN_APP_BROWSER.value
+    }
+
+    // Category ignores the list: "3_", "6_", "7_" and unknown prefixes all become
+    // CATEGORY_APP, so "5_news" ends up as a whitelist website.
+    private fun categoryFor(typeKey: String) = when {
+        typeKey.startsWith("1_") || typeKey.startsWith("4_") -> FilterOption.CATEGORY_KEYWORD.value
+        typeKey.startsWith("2_") || typeKey.startsWith("5_") -> FilterOption.CATEGORY_WEBSITE.value
+        else -> FilterOption.CATEGORY_APP.value
+    }
 }
